When a user accepts a flexible in-app update, the app says nothing until the download has finished. If the download fails, nothing is said at all and nothing is reported, so people think the update is under way when it is dead.

While a flexible update downloads, show its progress in a message the user can hide, and pick that up again when the in-progress check finds a running download. If the update fails, report it, tell the user and let them retry. Cancelled downloads should just clear the progress message, as should unregistering the listener. The restart prompt and immediate updates stay as they are.

The install listener in `onStateUpdate` receives every state the update manager publishes, but it acts on one only. With the toggle on, it compares the status to `InstallStatus.DOWNLOADED` and shows the restart snackbar; every other status ends at the log line. A flexible update runs in the background, so between accepting it and that snackbar the user has no sign that anything is happening.

The worse half is failure. `FAILED` goes the same way as every other unhandled status: a debug log and nothing else. `onActivityResult` does report failures, but it only concerns the flow itself, meaning the user declined or the flow could not run. Once the user has accepted, a download that dies later has only the listener to report it, and the listener ignores it.

`checkForInProgressUpdate` has the same blind spot. When the type is not immediate, it tests for `DOWNLOADED` and logs "No in progress update found" for everything else, including a download that is in fact running. After the activity is recreated, which gives a new manager, a running download would therefore go unnoticed until it finishes.

Two examples fix the behaviour. For a `DOWNLOADING` state with 5,000,000 of 20,000,000 bytes, the present listener logs the status and returns, so the screen is unchanged. Under the new lines, `DownloadProgress(5000000, 20000000)` has a `percent` of 25 and the snackbar reads "Downloading update: 25%". For a `FAILED` state on the same update, today there is again only a log line; afterwards the progress message goes, an exception carrying the install error code is logged, and a snackbar offers a retry.

The total size can be zero, typically while the download is still pending, and dividing by it would crash the listener. So `percent` is nullable and stays null unless the total is above zero, in which case the text is simply "Downloading update...". I also clamp the value to 0 to 100, so that an odd byte count never produces a strange figure. The multiplication is on `Long` values, which leaves ample room for any package size.

The listener may also hear states that belong to an immediate update, which has its own full-screen interface. A progress snackbar or retry offer underneath that would be wrong. The install state carries no update type, so I need to remember it: `isFollowingFlexibleUpdate` is set once a flow has really started, and only when its type is flexible. It goes after the check that throws on a refused start, so a refused start never marks an update as followed. The `DOWNLOADED` branch stays independent of that flag, because today it prompts regardless, and I want that to hold.

The flag stays set after `DOWNLOADED`, since the install step can still fail once the user taps restart. Clearing it at that point would bring back the silent failure one stage later. It is cleared on failure, on cancellation, on a completed install, when the flexible prompt returns a result other than OK, and when the listener is unregistered.

For the in-progress check I hand the non-immediate case to `resumeFlexibleUpdate`. A pending or downloading status marks the update as followed and shows progress from the byte counts on `AppUpdateInfo`; a downloaded one prompts as before, and is also followed so that a later install failure is heard. Any other status leaves the flag alone on purpose. The activity probably runs this check when it comes back to the foreground, which includes the moment the flexible prompt closes, and resetting there could drop an update that is just about to begin. A `FAILED` status found there is not announced either, because it could come up again on every check.

I considered a new snackbar for each state, which is the simplest thing to write, but each would replace the last and animate again with every few kilobytes. So I keep one in `progressSnackbar` and only change its text. This also makes hiding work: the action is "Hide", tapping it dismisses the snackbar, and later states update the text of the same hidden object without showing it again. The restart prompt still appears when the download is done. If some other snackbar displaces the progress message, it stays away in the same manner, which I find acceptable.

A notification or an in-layout progress bar would be richer, but either needs resources and cooperation from the hosting screen. The class already talks to the user through a snackbar on the root content view, so I stay with that and move the view lookup into `makeSnackbar`. The existing prompt text is a literal in the code, and the new texts follow that; only the restart label comes from a string resource.

The retry cannot reuse the old `AppUpdateInfo`, since Play Core allows one instance to start a flow only once. `retryUpdate` therefore fetches a fresh one and passes it through `determineUpdateType` again with no last version and no last prompt time. The same rules then decide: if the update has become mandatory meanwhile, the retry becomes immediate, and if no type applies, nothing starts. A lookup failure or a refused start puts the failure message back, so the user's tap does not vanish without an answer.

The failure message uses `LENGTH_LONG` instead of an indefinite duration. A failed optional update leaves a working app, and a permanent bar would demand attention for something the user may not care about. The price is that someone who has the app in the background at that moment can miss it. The exception is logged in any case, with `installErrorCode` as a key distinct from `resultCode`, because the two numbers come from different sets and must not be mixed up.

Cancelling is different from failing. When the download is cancelled, that was most likely the user's own choice, so the progress message is removed without an error or a retry. `unregisterListener` does the same clean-up, because no further states arrive after it and a percentage left on screen would be frozen. The constructor and the public functions keep their signatures, so the Dagger component that builds this class with an activity and the event manager is unaffected.

Tests should pin down `DownloadProgress` directly: 5,000,000 of 20,000,000 gives 25, a zero total gives null and the plain text, and more bytes than the total gives 100. With a fake update manager, I would check that a flexible flow followed by `FAILED` logs one exception and offers the retry, that the same state after an immediate flow does neither, that hiding survives the next `DOWNLOADING` state, and that `DOWNLOADED` still prompts for a restart even with no flow started by this instance.

@@ -5,7 +5,9 @@
  * startUpdateFlowForResult, which launches the flow on the hosting activity with a request code
  * for that type. The activity's result comes back through onActivityResult, where a failed
  * immediate update closes the app. The instance also listens for install states from construction
- * until unregisterListener, so a finished background download shows a restart snackbar.
+ * until unregisterListener. For a flexible update these states drive a progress snackbar while the
+ * download runs and a retry snackbar if it fails. A finished background download shows a restart
+ * snackbar.
  */
 package app.update
 
@@ -69,12 +71,48 @@
         val updateFlowSuccess: Boolean
     )
 
+    /**
+     * How far a flexible download has come, and the text that tells the user so.
+     */
+    internal data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Null while the total size is unknown, which is reported as zero bytes, typically before
+         * the download has begun.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+
+        val message: String
+            get() = percent?.let { "Downloading update: $it%" } ?: "Downloading update..."
+    }
+
     private val updateManager = AppUpdateManagerFactory.create(context)
     /**
      * Null when the application context is not the app's own application class;
      * determineUpdateType then treats the remote minimum version as absent.
      */
     private val firebaseConfig = (context.applicationContext as? ZalrolinApp)?.firebaseConfig
+
+    /**
+     * True from the start of a flexible flow, or from finding one already under way, until that
+     * update is installed, fails or is cancelled. Install states carry no update type, so this is
+     * what keeps progress and failure messages away from immediate updates, which have their own
+     * full-screen interface.
+     */
+    private var isFollowingFlexibleUpdate = false
+
+    /**
+     * The one snackbar used for the whole download. It is kept after the user hides it, so that
+     * later progress only changes its text and does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         log("Update class created. Registering status listener.")
@@ -98,13 +136,49 @@
         log("Listener got a new update state: ${state.installStatus()}.")
 
         if (isInAppUpdateEnabled) {
-            // A flexible update downloads in the background; once it reports DOWNLOADED, the user
-            // is offered the restart action.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                log("Prompting user to install.")
-                showInstallSnackbar()
-            }
-        }
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    if (isFollowingFlexibleUpdate) {
+                        showDownloadProgress(
+                            DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                        )
+                    }
+                }
+                // A flexible update downloads in the background; once it reports DOWNLOADED, the
+                // user is offered the restart action. The update is still followed after this,
+                // because the install itself can fail too.
+                InstallStatus.DOWNLOADED -> {
+                    log("Prompting user to install.")
+                    showInstallSnackbar()
+                }
+                InstallStatus.FAILED -> {
+                    if (isFollowingFlexibleUpdate) {
+                        onFlexibleUpdateFailed(state.installErrorCode())
+                    }
+                }
+                // Neither needs a message: a cancel is the user's own choice, and an installed
+                // update has nothing left to follow.
+                InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopFollowingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Handles a flexible update that failed after the user had accepted it. The activity result
+     * does not cover this, because the flow has already returned by then.
+     */
+    private fun onFlexibleUpdateFailed(installErrorCode: Int) {
+        stopFollowingUpdate()
+        reportDownloadFailure(installErrorCode)
+        showFailureSnackbar()
+    }
+
+    /**
+     * Forgets the flexible update being followed and takes its progress message off the screen.
+     */
+    private fun stopFollowingUpdate() {
+        isFollowingFlexibleUpdate = false
+        dismissDownloadProgress()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -118,8 +192,8 @@
         }
 
         // Only the two update request codes are handled, and any other code falls through. A
-        // failed or cancelled immediate update closes the app. A flexible one is only reported,
-        // and the user keeps the current version.
+        // failed or cancelled immediate update closes the app. A flexible one is reported and no
+        // longer followed, and the user keeps the current version.
         when (requestCode) {
             IMMEDIATE_UPDATE_REQUEST_CODE -> {
                 reportUpdateFailure(resultCode, "IMMEDIATE")
@@ -127,16 +201,18 @@
             }
             FLEXIBLE_UPDATE_REQUEST_CODE -> {
                 reportUpdateFailure(resultCode, "FLEXIBLE")
-            }
-        }
-    }
-
-    /**
-     * Detaches the listener registered in init; after this, DOWNLOADED states no longer show the
-     * snackbar.
+                stopFollowingUpdate()
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener registered in init; after this, install states no longer show any
+     * snackbar. A progress message still on screen is removed, as nothing would update it.
      */
     fun unregisterListener() {
         updateManager.unregisterListener(this)
+        stopFollowingUpdate()
     }
 
     private fun completeUpdate(view: View) {
@@ -146,7 +222,9 @@
     }
 
     /**
-     * Check for downloaded in-progress update and prompt the user to restart/install them.
+     * Check for an in-progress update. An immediate one is started again, a flexible one that is
+     * still downloading shows its progress, and a downloaded one prompts the user to
+     * restart/install it.
      */
     fun checkForInProgressUpdate() {
         if (!isInAppUpdateEnabled) {
@@ -166,13 +244,66 @@
                     eventManager.logException(e, LoggableExceptionTypes.UPDATES)
                     exitApp()
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            } else {
+                resumeFlexibleUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Picks up a flexible update that is already under way, possibly started by an earlier
+     * instance of this class.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                log("Found a running download, showing its progress.")
+                isFollowingFlexibleUpdate = true
+                showDownloadProgress(
+                    DownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                )
+            }
+            InstallStatus.DOWNLOADED -> {
                 log("Found a downloaded update, prompting the user to install.")
+                isFollowingFlexibleUpdate = true
                 showInstallSnackbar()
-            } else {
-                log("No in progress update found. InstallStatus: ${appUpdateInfo.installStatus()}")
-            }
-        }
+            }
+            // The followed state is left alone here: a flow that was only just accepted may not
+            // have reached PENDING yet. An old failure is not announced, since it could come up
+            // again on every check.
+            else -> log("No in progress update found. InstallStatus: ${appUpdateInfo.installStatus()}")
+        }
+    }
+
+    /**
+     * Starts a failed update again at the user's request. An AppUpdateInfo can start only one
+     * flow, so a fresh one is fetched, and the usual rules decide the type anew.
+     */
+    private fun retryUpdate() {
+        if (!isInAppUpdateEnabled) {
+            return
+        }
+
+        log("Retrying the failed update...")
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                val updateType = determineUpdateType(appUpdateInfo, null, null)
+                if (updateType == null) {
+                    log("Nothing to retry, no update applies any more.")
+                    return@addOnSuccessListener
+                }
+
+                try {
+                    startUpdateFlowForResult(appUpdateInfo, updateType)
+                } catch (e: IntentSender.SendIntentException) {
+                    eventManager.logException(e, LoggableExceptionTypes.UPDATES)
+                    showFailureSnackbar()
+                }
+            }
+            .addOnFailureListener {
+                log("Could not look up the update to retry.")
+                showFailureSnackbar()
+            }
     }
 
     /**
@@ -318,6 +449,23 @@
         if (!started) {
             throw IntentSender.SendIntentException("Update flow not started for update type: $updateType")
         }
+
+        // The new flow replaces whatever was followed before, so its download gets a progress
+        // message of its own even if the user had hidden the last one.
+        stopFollowingUpdate()
+        isFollowingFlexibleUpdate = updateType == AppUpdateType.FLEXIBLE
+    }
+
+    /**
+     * Logs a flexible update that failed while downloading or installing. The install error code
+     * has its own key, because its values are unrelated to activity result codes.
+     */
+    private fun reportDownloadFailure(installErrorCode: Int) {
+        Log.w(UPDATES_TAG, "Flexible update failed. Install error code: $installErrorCode")
+        eventManager.logException(Exception("In-App Update Download Failed"), LoggableExceptionTypes.UPDATES, mapOf(
+            "installErrorCode" to installErrorCode,
+            "updateType" to "FLEXIBLE"
+        ))
     }
 
     private fun reportUpdateFailure(resultCode: Int, updateType: String) {
@@ -335,17 +483,58 @@
     }
 
     /**
-     * Displays the snackbar notification and call to action.
+     * Creates a snackbar attached to the activity's root content view, without showing it.
+     */
+    private fun makeSnackbar(message: String, duration: Int): Snackbar {
+        val view = activity.findViewById<View>(android.R.id.content)
+        return Snackbar.make(view, message, duration)
+    }
+
+    /**
+     * Shows the download progress, or updates the text if the snackbar for this download exists.
+     */
+    private fun showDownloadProgress(progress: DownloadProgress) {
+        val existing = progressSnackbar
+        if (existing != null) {
+            // Only the text changes. Calling show() again would bring back a snackbar that the
+            // user has hidden.
+            existing.setText(progress.message)
+            return
+        }
+
+        progressSnackbar = makeSnackbar(progress.message, Snackbar.LENGTH_INDEFINITE).apply {
+            // Taking any action dismisses the snackbar, so hiding needs no code of its own.
+            setAction("Hide") { }
+            show()
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Tells the user that the update failed and offers another attempt. It times out, because the
+     * installed version keeps working without the update.
+     */
+    private fun showFailureSnackbar() {
+        makeSnackbar("Update failed.", Snackbar.LENGTH_LONG).apply {
+            setAction("Retry") {
+                retryUpdate()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Displays the restart notification and call to action, in place of any download progress.
      */
     private fun showInstallSnackbar() {
-        // The snackbar attaches to the activity's root content view and, being indefinite, stays
-        // on screen with no timeout until its action is taken or it is dismissed.
-        val view = activity.findViewById<View>(android.R.id.content)
-        Snackbar.make(
-            view,
-            "Update is ready to install.",
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
+        dismissDownloadProgress()
+        // Being indefinite, the snackbar stays on screen with no timeout until its action is taken
+        // or it is dismissed.
+        makeSnackbar("Update is ready to install.", Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.in_app_update_restart_button) {
                 completeUpdate(it)
             }
